The guide page fragment can only show an image bundled as a resource. It already declares an argument key for a string image (a URL or local path), but it never reads it. A page built with that argument shows nothing useful, because the resource id reads as 0. The guide should also be able to show downloaded or on-disk pictures. When a non-empty string image is supplied it should be used, and otherwise the resource should be used as today. Building a correctly configured page for either kind of image should be one call rather than hand-assembled bundles.

Today the fragment reads two things from its arguments in onCreate: the resource id under ARG_IMAGE_INT and the page index under ARG_POSITION. It shows that resource in two places. The first is loadData, when the position is 0. The second is onEventCurrentPage, when the event's current page matches the position. For every other page it calls clearMemory on Glide and loads R.color.white into the banner. The class also declares ARG_IMAGE_STRING, but nothing reads it. The constant exists, which suggests someone expected string images to be supported.

The gap is therefore concrete. Suppose a page's arguments hold image_string set to "/sdcard/guide/step1.png" and position set to 1, with no image_int. With the present lines, imageResource is 0. When an event with page 1 arrives, Glide is asked to load resource 0, and the path is ignored entirely. The guide cannot show anything that was not compiled into the app. That covers pictures fetched from a server and pictures placed on storage.

What I want is simple precedence. If the string argument is present and non-empty, load it. Otherwise load the resource id exactly as now. A page configured only with image_int and position 1 still loads that resource when page 1 becomes current. That is the same call it makes today, so existing guides keep their behaviour. A page configured with the path from the first example loads the path instead of resource 0.

I could handle this with an inline ternary at each of the two load sites. But the same choice would then be written twice. The "show" decision already lives in two methods that must agree. So I am pulling the loading into one private helper that picks the source, and the blanking into another. The event handler and loadData will then both call the same helper, and the source choice cannot drift between them. The blanking helper keeps exactly what the else branch does now: clearMemory on Glide.get(getContext()), then the white colour. That way the memory behaviour on page changes stays as it is.

For "non-empty" I am using TextUtils.isEmpty rather than a null check. Bundle.getString returns null for a missing key, and an empty string is just as useless as a path. Treating both as absent makes the fallback to the resource predictable. This needs the android.text.TextUtils import, which is part of the Android platform the file already builds against. Glide's load accepts a String in the same fluent chain the file already uses for the int, so no other library is involved.

The second half of the need is construction. Right now any caller has to know the three key names and put the right types under them. The comment in onCreate already warns that getArguments() must be non-null and that a missing key silently makes the fragment page 0. I am adding two static factory methods. One takes a resource id and position, and one takes a string and position. Each builds the Bundle and sets it as the fragment's arguments. They are purely additive. The pager adapter currently calls new PictureFragment() directly, and that keeps compiling and working. The public no-argument constructor stays, and so do the three public key constants, since other code probably refers to them. The adapter can move to the factories later. Nothing forces it to.

I considered making the string factory also accept a fallback resource. I decided against it. Callers that want both can still fill the bundle by hand, and the precedence rule already defines what happens then: the string wins. Two narrow factories keep the common cases obvious without inventing a third argument order.

Edge cases. If both keys are present, the string is used, and the resource is kept only as the fallback for an empty string. If neither image key is present, imageString is null, and the fragment loads resource 0 just as it does today. I am not changing that, because it is existing behaviour and the onCreate comment documents the related pitfall. An empty string with a valid resource loads the resource. The position logic is untouched. Page 0 still loads directly in loadData. Any other page still waits for the event, and a non-matching page still blanks to white. The example in the handler's comment, where position 2 loads on page 2 and clears on page 3, stays accurate.

I also need to mend the file's header comment. It currently says the event "loads the image resource from the arguments", which becomes incomplete once a string can be the source. I will describe the precedence there. I will also add a line to the onCreate comment saying that the string argument is optional and overrides the resource when non-empty.

For tests, the first thing to pin down is that a fragment built with the resource factory ends up with ARG_IMAGE_INT and ARG_POSITION in its arguments and no string. The second is that the string factory stores ARG_IMAGE_STRING and ARG_POSITION and no int. The third is the source choice. With a non-empty string it requests the string from Glide. With null or "" it requests the resource id. Finally, a test should confirm the existing contract still holds with string sources. A matching page event shows the image. A non-matching one clears memory and shows white. Position 0 loads in loadData without any event.

The result is a fragment that honours the argument key it already advertises. It can show guide images from outside the APK and gives callers one safe way to configure each kind of page. Resource-only guides are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows one image of a paged guide and loads it only while its page is current. Each
- * EventGetGuideCurrentPage either loads the image resource from the arguments or, for any other
- * page, clears Glide's memory cache and shows plain white. Page 0 is loaded directly in loadData
+ * Shows one image of a paged guide and loads it only while its page is current. The image comes
+ * from ARG_IMAGE_STRING (anything Glide can load from a string, such as a URL or file path) when
+ * that argument is non-empty, and from the ARG_IMAGE_INT resource otherwise. Each
+ * EventGetGuideCurrentPage either loads that image or, for any other page, clears Glide's memory
+ * cache and shows plain white. Page 0 is loaded directly in loadData
  * without waiting for an event. The fragment subscribes to the default EventBus in initViews and
  * unsubscribes in onDestroyView.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,33 @@
 
     private int imageResource;
     private int position = 0;
+    private String imageString;
+
+    /**
+     * 使用图片资源创建引导页
+     */
+    public static PictureFragment newInstance (int imageResource, int position)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_INT, imageResource);
+        args.putInt(ARG_POSITION, position);
+        PictureFragment fragment = new PictureFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 使用图片地址创建引导页
+     */
+    public static PictureFragment newInstance (String imageString, int position)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_STRING, imageString);
+        args.putInt(ARG_POSITION, position);
+        PictureFragment fragment = new PictureFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState)
@@ -49,7 +79,9 @@
 
         // getArguments() must be non-null; a missing key reads as 0, which would also make this
         // fragment page 0.
+        // ARG_IMAGE_STRING is optional; when it is non-empty it is shown instead of the resource.
         imageResource = getArguments().getInt(ARG_IMAGE_INT);
+        imageString = getArguments().getString(ARG_IMAGE_STRING);
         position = getArguments().getInt(ARG_POSITION);
     }
 
@@ -59,11 +91,10 @@
         // For position 2, an event with page 2 loads the image, while page 3 clears Glide's whole
         // memory cache and swaps in white.
         if (position == event.getCurrentPage()) {
-            Glide.with(this).load(imageResource).into(imageBanner);
+            showImage();
         }
         else {
-            Glide.get(getContext()).clearMemory();
-            Glide.with(this).load(R.color.white).into(imageBanner);
+            hideImage();
         }
     }
 
@@ -84,8 +115,30 @@
     public void loadData ()
     {
         if (position == 0) {
+            showImage();
+        }
+    }
+
+    /**
+     * 显示图片：优先使用图片地址，为空时使用图片资源
+     */
+    private void showImage ()
+    {
+        if (!TextUtils.isEmpty(imageString)) {
+            Glide.with(this).load(imageString).into(imageBanner);
+        }
+        else {
             Glide.with(this).load(imageResource).into(imageBanner);
         }
+    }
+
+    /**
+     * 释放图片内存并显示白色
+     */
+    private void hideImage ()
+    {
+        Glide.get(getContext()).clearMemory();
+        Glide.with(this).load(R.color.white).into(imageBanner);
     }
 
     @Override
